On the buy-points screen, a point package can only be chosen by hitting the small radio image at the right edge of its row. Tapping the points or price text does nothing. Let a tap there select the package too, so choosing is easier.

In createPointRow the only view that gets a click listener is radioButton, which is aligned to the right edge of the row. The PointItemClickListener attached to it finds its package through the clicked view's tag. The price box, priceLayout, has no part in selection, so a tap on the points count or the price goes nowhere, although people commonly expect the whole line of a choice list to respond.

The obvious shortcut is to attach another PointItemClickListener to priceLayout or to the row. That would hand the listener a view without the tag, and the listener probably also treats the clicked view as an image when it redraws the selection. Copying the tag onto the box would solve only the first half. Forwarding the tap with radioButton.performClick() is safer: the listener still receives the image itself, so both ways of selecting go through one path. The anonymous listener captures radioButton, so I declare it final.

Take the row with index 2. Today a tap on its radio image calls the listener with that image, whose tag carries index 2 and the package id, while a tap on its price calls nothing. With the change, the tap on the price calls the same listener with the same image, so the same package is chosen. Tapping the image directly works as before. One side effect needs care: performClick plays the click sound, and so does the box's own click, so I switch sound effects off on the box and leave a single sound from the image.

performClick runs the listener even on a disabled view, so if some listener disables the radio images during a purchase, that still has to be checked. A test should build two rows, click the price box of the second, and pin down that the second radio image's listener runs exactly once, with that image as its argument. It should also confirm that pointButtons still holds only the radio images, one per row.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Row showing a point package with its price and a radio button for selecting it.
+     * Row showing a point package with its price and a radio button for selecting it; tapping the
+     * price box selects the package as well.
      */
     private RelativeLayout createPointRow(int index, PointItem item) {
         // Each row is exactly buttonSize tall, so the square radio image fills its height.
@@ -248,7 +249,7 @@
         RelativeLayout.LayoutParams radioParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         radioParams.addRule(RelativeLayout.CENTER_VERTICAL);
         radioParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ImageView radioButton = new ImageView(getApplicationContext());
+        final ImageView radioButton = new ImageView(getApplicationContext());
         // Links the clicked image back to its row index and package id; the index is boxed as a
         // Long, so readers must cast it to Long, not Integer.
         HashMap map = new HashMap();
@@ -260,6 +261,16 @@
         // Each radio gets its own listener holding this activity; the listener finds the package
         // through the view's tag.
         radioButton.setOnClickListener(new PointItemClickListener(this));
+        // A tap on the price box is passed on to the radio image, because the listener needs the
+        // view that carries the tag. The box stays silent, as performClick already plays the click
+        // sound for the image.
+        priceLayout.setSoundEffectsEnabled(false);
+        priceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioButton.performClick();
+            }
+        });
         row.addView(radioButton);
         pointButtons.add(radioButton);
         return row;
